Scramblers that a user creates can be saved and read back, but they can never be removed again. Every custom scrambler therefore stays in the list for good. The screens also have no way to ask for only the user's own scramblers, apart from the built-in ones. I want custom scramblers to be deletable and listable on their own. Built-in scramblers must stay protected so the stock puzzles always keep working. "Built in" must mean the same as it does when rows are read today: only a stored 1 counts.

The class covers the life of a scrambler row only halfway. createTable makes the table, saveScrambler inserts or updates a row, and getAllScramblers and getScramblerById read rows back. Nothing removes a row. Once the notation screen saves a scrambler through saveScrambler, the row lives as long as the database does. The only way to get rid of it would be to clear the app's data, which also drops the built-in rows and everything else. For a table that users fill themselves, that gap is the obvious next thing to close.

There is a second, smaller gap that belongs to the same need. getAllScramblers returns every row, built-in or not. A screen that offers "delete" must filter that list itself by looking at builtIn on each item. That is workable, but it repeats the rule about which rows count as custom outside the class that owns the stored format. I would rather keep that rule in one place, next to the query and the delete that depend on it.

The rule itself is already fixed by the readers. saveScrambler writes BUILT_IN as 1 or 0, and the readers set builtIn to true only when the stored integer equals 1. Any other value reads as false. So the delete and the custom listing must treat "not exactly 1" as custom, not "equals 0". The difference matters for a row where BUILT_IN is NULL, which saveScrambler never writes but an older writer or a manual fix might. On Android, getInt on a NULL column yields 0, so the readers report such a row as not built in. A plain SQL condition BUILT_IN<>1 evaluates to NULL for that row and would silently refuse to delete it or list it. I therefore write the condition as IFNULL(BUILT_IN, 0)<>1. I keep it in one private constant, CUSTOM_COND, so that the listing and the delete cannot drift apart.

For deletion I add deleteScrambler(Context, long). It follows the pattern of the other methods: it builds its own CubeDbHelper at version 1, takes the writable database, does its work, and closes both before returning. It calls db.delete on the scrambler table with the where clause "ID=" + inId + " AND " + CUSTOM_COND. That is the same way saveScrambler builds its update condition from a numeric id. db.delete returns the number of rows it removed. Because id is the primary key this is 0 or 1, and the method returns true when it is above 0. Putting the built-in check into the where clause, rather than reading the row first and then deleting it, keeps the check and the removal in one statement. It also avoids a second round of opening the database. A built-in id, an unknown id and an unopenable database all give false. The Javadoc says so, because a caller cannot tell these apart and should not need to.

I considered letting deleteScrambler throw or log when asked to remove a built-in row. The other methods in this class never throw on a missing row. saveScrambler just returns the rowId it was given, and getScramblerById returns a default object. A boolean result fits that style, and a screen can simply refresh its list afterwards.

For the custom listing I add getCustomScramblers(Context). Its body would be a copy of getAllScramblers with a different query. So I turn the existing body of getAllScramblers into a private queryScramblers(Context, String sqlQuery). getAllScramblers becomes a one-line call with "SELECT * FROM scrambler", the exact text it ran before. getCustomScramblers passes "SELECT * FROM scrambler WHERE " + CUSTOM_COND. Everything about getAllScramblers stays as callers know it. It runs the same query, keeps the order the query yields, returns an empty list for an empty table, and on an exception only logs and returns the rows read so far, because that try/catch moves along unchanged. The custom cube activity, which calls getAllScramblers, gets exactly the list it gets today.

The row-to-object code is now needed in two readers, and it was already duplicated between getAllScramblers and getScramblerById. I pull it into a private readScrambler(Cursor) that builds a fresh Tbl_ScramblerData and fills rowId, scramblerName, scrambleLength and builtIn by column name. The existing comments about lookup by name and about "only 1 is true" move with it, so they still stand next to the code they describe. In getScramblerById the four assignments become rt = readScrambler(c). Before, rt was a fresh object whose four fields were overwritten. Now it is replaced by another fresh object with those four fields set, so the returned value is the same. When no row matches, rt stays the default object created at the top, as before. The scramble generator reads scrambleLength from that result, so its behaviour does not change.

Deletion does create a new way to reach the "id not found" branch of getScramblerById. A cube that points at a scrambler through its parentId will get the default Tbl_ScramblerData after that scrambler is deleted, the same as for an id that never existed. I update the comment in getScramblerById to name deletion as one way this happens. Whether the notation or custom cube screens should stop a user from deleting a scrambler still used by a cube is probably a question for those screens. It depends on the cube table, which this class does not own, so I do not try to check it here.

saveScrambler needs no change. If a caller keeps an old rowId after deleting that row and saves again, the update matches nothing. The method returns the given rowId, as its comment already says. The header comment at the top of the class lists what the class does, so I extend it to mention deleting and to state that built-in rows cannot be removed through it.

Here is an example. Say the table holds id 1, "3x3", BUILT_IN 1, and id 5, "Mine", BUILT_IN 0. Today getAllScramblers returns both, and there is no call that removes either. With the new lines getCustomScramblers returns only id 5. deleteScrambler(context, 5) removes it and returns true. Afterwards getAllScramblers returns only id 1, and getScramblerById(context, 5) returns the default object. deleteScrambler(context, 1) matches no row, because IFNULL(1, 0)<>1 is false. It returns false and "3x3" stays.

A second example covers the odd row. Add id 7 with BUILT_IN NULL. getAllScramblers already reports it with builtIn false, both today and after the change. getCustomScramblers includes it, and deleteScrambler(context, 7) removes it and returns true. A condition of BUILT_IN<>1 would have left it both unlisted and undeletable while the readers called it custom.

A test should fix these points. A custom row is deleted and true comes back. A built-in row survives and false comes back. An unknown id gives false. A NULL or other non-1 BUILT_IN value counts as custom in both the listing and the delete. getAllScramblers returns the same rows in the same order as before. getScramblerById for a deleted id returns an object with the starting field values of Tbl_ScramblerData.

No new imports are needed. ArrayList, Cursor, SQLiteDatabase, SQLiteOpenHelper and Log are all already imported, and db.delete is a plain SQLiteDatabase method next to the insert and update the class already calls. No stored format changes either. The table definition in createTable stays exactly as it is, and BUILT_IN is still written as 1 or 0.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads scrambler settings in the scrambler table of cube.db. Every method builds its
+ * Stores, reads and deletes scrambler settings in the scrambler table of cube.db. Every method builds its
  * own CubeDbHelper at version 1, opens a connection, and closes both the database and the helper
  * before it returns, so no connection is shared between calls. The table has to exist, which
  * createTable ensures, before the other methods use it. Rows map one to one onto
- * Tbl_ScramblerData, with BUILT_IN stored as 1 or 0.
+ * Tbl_ScramblerData, with BUILT_IN stored as 1 or 0. Built-in rows cannot be deleted through this
+ * class; only rows the readers report as not built in can.
  */
 package app.db;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class ScramblerDao {
+    /**
+     * Matches the rows the readers report as not built in. The readers treat only a stored 1 as
+     * true and read NULL as 0, so NULL and every value other than 1 count as custom here too.
+     */
+    private static final String CUSTOM_COND = "IFNULL(BUILT_IN, 0)<>1";
+
     /**
      * Visible only inside this package. IF NOT EXISTS makes repeat calls leave an existing table
      * and its rows untouched.
@@ -78,6 +85,22 @@
      * @return ArrayList of scramblers
      */
     public static ArrayList<Tbl_ScramblerData> getAllScramblers(Context context) {
+        return queryScramblers(context, "SELECT * FROM scrambler");
+    }
+
+    /**
+     * Get the scramblers the user created, leaving out the built-in ones
+     *
+     * @return ArrayList of scramblers that deleteScrambler may remove
+     */
+    public static ArrayList<Tbl_ScramblerData> getCustomScramblers(Context context) {
+        return queryScramblers(context, "SELECT * FROM scrambler WHERE " + CUSTOM_COND);
+    }
+
+    /**
+     * Runs a query on the scrambler table and reads every row it yields.
+     */
+    private static ArrayList<Tbl_ScramblerData> queryScramblers(Context context, String sqlQuery) {
         // Rows come back in the order the table query yields them. An empty table gives an empty
         // list.
         ArrayList<Tbl_ScramblerData> arr = new ArrayList<>();
@@ -85,19 +108,10 @@
         SQLiteDatabase db1 = cubeDbHelper.getReadableDatabase();
         if (db1 != null) {
             try {
-                String sqlQuery = "SELECT * FROM scrambler";
                 Cursor c = db1.rawQuery(sqlQuery, null);
                 if (c.moveToFirst()) {
                     do {
-                        Tbl_ScramblerData item = new Tbl_ScramblerData();
-                        // Columns are looked up by name, so their position in the table does not
-                        // matter here.
-                        item.rowId = (c.getInt(c.getColumnIndex("id")));
-                        item.scramblerName = ((c.getString(c.getColumnIndex("NAME"))));
-                        item.scrambleLength = ((c.getInt(c.getColumnIndex("MOVE"))));
-                        // Any stored value other than 1 reads as false.
-                        item.builtIn = (c.getInt(c.getColumnIndex("BUILT_IN")) == 1);
-                        arr.add(item);
+                        arr.add(readScrambler(c));
                     } while (c.moveToNext());
                 }
                 c.close();
@@ -118,8 +132,8 @@
      * @return scrambler data if found, empty if id not found
      */
     public static Tbl_ScramblerData getScramblerById(Context context, long inId) {
-        // When no row has this id, this object is returned with the field values Tbl_ScramblerData
-        // starts with.
+        // When no row has this id, for example after deleteScrambler removed it, this object is
+        // returned with the field values Tbl_ScramblerData starts with.
         Tbl_ScramblerData rt = new Tbl_ScramblerData();
         SQLiteOpenHelper cubeDbHelper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db1 = cubeDbHelper.getReadableDatabase();
@@ -129,10 +143,7 @@
                 Cursor c = db1.rawQuery(sqlQuery, null);
                 // id is the primary key, so at most one row matches and only the first is read.
                 if (c.moveToFirst()) {
-                    rt.rowId = (c.getInt(c.getColumnIndex("id")));
-                    rt.scramblerName = ((c.getString(c.getColumnIndex("NAME"))));
-                    rt.scrambleLength = ((c.getInt(c.getColumnIndex("MOVE"))));
-                    rt.builtIn = (c.getInt(c.getColumnIndex("BUILT_IN")) == 1);
+                    rt = readScrambler(c);
                 }
                 c.close();
             } catch (Exception e) {
@@ -144,4 +155,39 @@
         return rt;
     }
 
+    /**
+     * Delete a scrambler that the user created
+     *
+     * @return true if a row was deleted, false if the id is unknown, belongs to a built-in
+     * scrambler, or the database could not be opened
+     */
+    public static boolean deleteScrambler(Context context, long inId) {
+        int deleted = 0;
+        SQLiteOpenHelper cubeDbHelper = new CubeDbHelper(context, "cube.db", null, 1);
+        SQLiteDatabase db = cubeDbHelper.getWritableDatabase();
+        if (db != null) {
+            // The built-in check is part of the condition, so a built-in row simply matches
+            // nothing and stays.
+            String where_cond = "ID=" + inId + " AND " + CUSTOM_COND;
+            deleted = db.delete("scrambler", where_cond, null);
+            db.close();
+            cubeDbHelper.close();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new Tbl_ScramblerData.
+     */
+    private static Tbl_ScramblerData readScrambler(Cursor c) {
+        Tbl_ScramblerData item = new Tbl_ScramblerData();
+        // Columns are looked up by name, so their position in the table does not matter here.
+        item.rowId = (c.getInt(c.getColumnIndex("id")));
+        item.scramblerName = ((c.getString(c.getColumnIndex("NAME"))));
+        item.scrambleLength = ((c.getInt(c.getColumnIndex("MOVE"))));
+        // Any stored value other than 1 reads as false.
+        item.builtIn = (c.getInt(c.getColumnIndex("BUILT_IN")) == 1);
+        return item;
+    }
+
 }
